A screen using the payment chooser has no direct way to ask for the user's saved card again. It has to drop the cached card and run the whole payment set-up once more, list of methods included. Even then, the single retry on failure is spent for good once it has been used, so later loads give up at the first error. Let a screen reload the saved card on demand, bypassing the cached one, and give every load its own retry, including those started by set-up. Where card payment isn't offered, a reload must not contact the server or reveal card rows.

The chooser loads the saved card only as a by-product of setUpPaymentOptions. When the list contains "stripe" and mCreditCard has a card number, that card is emitted again; with "stripe" but no such card, getCardDetails runs. A screen that suspects the card is stale, or that wants to offer another try after a failed load, has to clear the cache itself and pass the method list in again. BuyNowMainFragment already calls both clearCreditCard and setUpPaymentOptions, so the two-step route is in real use.

The second half of the need is the retry count. The comment on mTimesAttemptedCardFetch says it plainly: the count covers the whole life of the object, is only ever incremented, and so allows one retry in total. That is tolerable while a card is loaded once per screen, but it undermines any reload. The moment someone most wants to load again is after a failure, which is exactly when the retry has already been used up.

I want one public method, refreshCreditCard, that means "load the card now, whatever is cached". It clears the cache, puts the count back to zero, shows the change-card link and calls getCardDetails. The reset belongs here and not inside getCardDetails, because the failure handling most likely calls getCardDetails again for its retry; a reset there would let a permanently failing request repeat without end. I should confirm that the retry path keeps calling getCardDetails directly and never goes through the new method.

A reload also has to know whether card payment is on offer, since getCardDetails probably ends by revealing the add-card row. Today that knowledge exists only as a local test on the list. I keep the answer in a boolean, mCardPaymentOffered, written on every setUpPaymentOptions call. Storing the list itself would also work, but it would hold on to a caller's mutable object for the sake of one question. The field starts out false, so a reload before any set-up behaves as if cards are not offered.

For the not-offered case, doing nothing at all is tempting, but a screen may have put up its loading indicator before asking. The present set-up already has the right answer for a list without "stripe": emit an empty CreditCard and hide the indicator if there is one. I move that branch into the new method and let set-up fall through to it whenever there is no usable cached card to emit. The null check on mContentLoadingScreen has to come along, because BuyCreditFragment passes null for it. That branch leaves mCreditCard alone, so a set-up without cards still does not discard a cached card.

Take ["stripe"] with nothing cached and the count at 2 after an earlier failed load. Under the present lines getCardDetails starts with the count still at 2, and the next failure makes it 3, so the single retry is long gone. With the new lines the count is 0 when the load starts and the first failure makes it 1, which leaves that load its retry. This is the one difference existing callers of setUpPaymentOptions can notice: a repeated load may make one more attempt before it gives up.

Take ["cash", "stripe"] with a cached card that has a number. Set-up shows the change-card link, emits that card and hides the indicator, before and after, with no request. Calling refreshCreditCard next ignores that card and fetches. Until the outcome arrives, subscribers keep the old card, because the subject replays its latest value; I think that is better than flashing an empty state. The selected payment type is not touched, so a screen that receives an empty card has to decide for itself what to do with a "stripe" selection.

Two overlapping reloads would share the one count, which could cost one of them its retry; I accept that, as overlapping set-up calls share it already. Tests should pin down that a reload with a cached card calls the API, that a reload after two failures gets its retry, that a persistent failure still stops after that retry, and that a reload after set-up with ["cash"] emits an empty card with no request and leaves the card rows hidden.

@@ -2,7 +2,8 @@
  * Drives a payment-method chooser inside a given holder view: it shows or hides rows for card,
  * cash, PayPal and Google Pay, tracks which one is selected and loads the user's saved card.
  * setUpPaymentOptions reveals rows for the allowed methods and either reuses a cached card or
- * calls getCardDetails. That fetch goes through AccountApi for Stripe customers and retries once
+ * loads the card through refreshCreditCard, which screens can also call to load it again. That
+ * fetch goes through AccountApi for Stripe customers and retries once
  * on failure. Every outcome pushes a CreditCard into a BehaviorSubject that callers read through
  * getCreditCard, with an empty CreditCard standing for no card. Row taps go through setCurrentRow,
  * which normalises the type string, shows a single tick and passes the same string to the
@@ -101,10 +102,14 @@
    */
   private CreditCard mCreditCard;
   /**
-   * Counts failed card fetches over the whole life of this object. It is only ever incremented, so
-   * there is one retry in total, not one per fetch.
+   * Counts failed attempts of the current card load. refreshCreditCard resets it, so each load has
+   * one retry of its own.
    */
   private int mTimesAttemptedCardFetch;
+  /**
+   * Whether the last setUpPaymentOptions call included "stripe"; false until it has been called.
+   */
+  private boolean mCardPaymentOffered;
   private ToastScreen mToastScreen;
   private DialogScreen mDialogScreen;
   /**
@@ -286,6 +291,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Loads the saved card again, ignoring any cached one. Subscribers of getCreditCard keep the
+   * previous card until the outcome is emitted. When card payment is not offered nothing is
+   * fetched: an empty card is emitted and the cached card is left alone.
+   */
+  public void refreshCreditCard() {
+    if (mCardPaymentOffered) {
+      clearCreditCard();
+      mTimesAttemptedCardFetch = 0;
+      showChangeCard(true);
+      getCardDetails();
+    } else {
+      mGetCreditCardSubject.onNext(new CreditCard());
+      if (mContentLoadingScreen != null) {
+        mContentLoadingScreen.showLoading(false);
+      }
+    }
   }
 
   @OnClick(R.id.row_select_card_payment)
@@ -407,7 +431,7 @@
    * baseline. contains() is an exact, case-sensitive match, unlike setCurrentRow. Example:
    * ["cash", "stripe"] with a cached card that has a number shows the cash row and the change-card
    * link, emits the cached card and makes no network call. Without such a card it calls
-   * getCardDetails instead.
+   * refreshCreditCard instead.
    */
   public void setUpPaymentOptions(List<String> paymentMethods) {
 
@@ -417,21 +441,16 @@
     if (paymentMethods.contains("cash")) {
       showCashPaymentRow();
     }
-    if (paymentMethods.contains("stripe")) {
+    mCardPaymentOffered = paymentMethods.contains("stripe");
+    if (mCardPaymentOffered && mCreditCard != null
+        && StringUtils.isNotNull(mCreditCard.getCardNumber())) {
       showChangeCard(true);
-      if (mCreditCard != null && StringUtils.isNotNull(mCreditCard.getCardNumber())) {
-        mGetCreditCardSubject.onNext(mCreditCard);
-        if (mContentLoadingScreen != null) {
-          mContentLoadingScreen.showLoading(false);
-        }
-      } else {
-        getCardDetails();
-      }
-    } else {
-      mGetCreditCardSubject.onNext(new CreditCard());
+      mGetCreditCardSubject.onNext(mCreditCard);
       if (mContentLoadingScreen != null) {
         mContentLoadingScreen.showLoading(false);
       }
+    } else {
+      refreshCreditCard();
     }
   }
 
